The digest helpers only accept a String. Anyone who needs the digest of a file, for example to check a downloaded or cached one, has to load it all into memory and turn it into text first. That is wasteful for large files and gives wrong results for binary content. Please let callers get the digest of a file's content directly, as lowercase hex and as Base64, in the same formats as the string helpers and without holding the whole file in memory. A missing or unreadable file should be logged and give null. All existing string results must stay exactly as they are.

The class offers its digests for strings only. digestHex takes strSource, fills a byte array from its chars, hashes that array in one call and renders the result. md5Base64 takes the UTF-8 bytes of its argument, hashes them in one call and renders them as Base64. Neither has a way in for bytes that live in a file, so a caller with a file must build a String from it before this class can help. That is the gap I want to close.

Going through a String is worse than inconvenient. The whole content has to sit in memory, first as bytes and then as text, before the first byte is hashed. For binary content the decoding step also replaces or merges bytes that are not valid in the chosen charset, so the digest describes the decoded text and not the file. Such a value cannot be compared with a digest computed elsewhere over the same file, and that comparison is the usual reason to want one.

A small input shows the difference. Take a file holding the two bytes c3 a9, the UTF-8 form of "é". Read as text and passed to digestHex today, it becomes the single char 0xE9, and the cast in bytes[i] = (byte) chars[i] hands the single byte e9 to the digest. The file path I am adding feeds c3 and a9 as they stand, so fileDigestHex gives the digest of the two bytes that are really on disk.

The second input marks where the paths agree. For a file holding "abc", digestHex on the text hashes 61 62 63, and fileDigestHex hashes the same three bytes, so both return the same hex string. md5Base64 encodes its argument as UTF-8, so for the "é" file fileDigestBase64 matches md5Base64 of the decoded text, while the hex pair differs. I put a short comment on fileDigestHex about this, because someone will otherwise compare the two and suspect a bug.

I could make the two hex paths agree by switching digestHex to UTF-8, but I leave it alone. AesCipher builds its user key from Md5Util.digestHex over the lower-cased secret from the settings, so a different byte conversion could change that key for some secrets, and data already encrypted would probably no longer open. The string conversion therefore stays as it is, and only what happens after the hash is reorganised.

The rendering should exist once for each format. At present the hex loop sits inside digestHex and works on the hashed bytes, and the Base64 call with its trimmed line break sits inside md5Base64. I let digestHex end right after hashing and turn the loop below it into toHex, with its own length and stringBuilder. The Base64 step becomes toBase64. Copying either into the file methods would risk two formats drifting apart, when the request is that they match.

Both extractions must be neutral. toBase64 still encodes with Base64.DEFAULT and still drops the last character, which is the line break that flag appends. For the three bytes 61 62 63 the encoder gives "YWJj" plus a line break, and both the present lines and the helper yield "YWJj". toHex receives exactly the array that digestHex now stores back into bytes before looping, so it produces the same string for the same input.

The next question is which MessageDigest to use for a file. The static digest is tempting, since it is already there. A string call hashes in one go, but a file needs many update calls with slow disk reads between them. If any string were digested during that time, digest.digest would absorb the partial file state into its own result and reset the instance, and both values would be wrong. I do not want a long read to widen that window for the string methods.

So each file gets its own instance, obtained with MessageDigest.getInstance(digest.getAlgorithm()). Asking the existing object for its algorithm keeps files and strings on the same one without spelling the name a second time. It also explains the guard at the top of digestFile: if digest is null there is no algorithm to ask for, so the method logs and returns null, just as digestHex does in that case.

Reading goes through a buffer of 8192 bytes. A file of 20,000 bytes would typically arrive as 8192, 8192 and 3616 bytes, and the loop passes count to update, so the stale tail of the buffer after a short read is never hashed. Memory use stays at one buffer whatever the file size. The loop ends on -1, which is the only value that marks the end of the stream. The work blocks on disk, so calling it off the main thread remains the caller's business.

An empty file deserves a decision, because the string methods log and return null for an empty argument. For a file I think the other answer is right: zero bytes are valid content with a well-defined digest, and null should mean that no digest could be computed. The loop simply never runs and fileDigest.digest() returns the digest of no input. A null argument, a missing path and a directory all fail the isFile check, and a file that cannot be opened or read ends in the IOException branch. Each of these logs and gives null, so no new exception reaches the caller.

The stream is closed in an inner finally, so it is released both after a full read and when a read fails halfway. I keep the outer catches separate for the algorithm lookup and for input errors, in the log-and-return-null manner this class already follows. I also choose separate method names over overloads of digestHex and md5Base64: an overload taking a File would make a call with a literal null ambiguous and stop it compiling. The class comment speaks only of string digests through one static instance, so it has to be reworded as well.

Tests should pin the string results first: fixed inputs to digestHex, md5Base64 and md5WithSalt, including one with a char above 0x7F, must give the values they give now. For files I would compare an ASCII file with both string methods, check the c3 a9 file against an independently computed digest, and use sizes of 0, 8192 and 8193 bytes to cover the buffer edge. A missing path and a directory should both return null. Because Base64, Log and TextUtils come from Android, these probably need to run on a device or with those classes provided.

@@ -1,7 +1,8 @@
 /*
- * Computes string digests and renders them as Base64 or lowercase hex through one static
- * MessageDigest, built in the static initializer from the algorithm name in TAG. If that lookup
- * fails, digest stays null, and md5Base64 and digestHex return null. md5WithSalt chains md5Base64
+ * Computes digests of strings and file contents and renders them as Base64 or lowercase hex.
+ * Strings go through one static MessageDigest, built in the static initializer from the algorithm
+ * name in TAG; each file gets its own instance of the same algorithm. If the lookup fails, digest
+ * stays null, and md5Base64, digestHex and the file methods return null. md5WithSalt chains md5Base64
  * into digestHex, and AesCipher derives its key from digestHex.
  */
 package app.util3;
@@ -10,6 +11,9 @@
 import android.util.Base64;
 import android.util.Log;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -29,6 +33,9 @@
     }
 
     public static final char HEX_DIGITS[] = {};
+
+    /** 读取文件时缓冲区的字节数 */
+    private static final int BUFFER_SIZE = 8192;
 
     public static String md5Hex(String source) {
         try {
@@ -68,15 +75,24 @@
             // digest(bytes) hashes only these bytes and resets the instance afterwards.
             byte[] b = digest.digest(strSource.getBytes("utf-8"));
 
-            result = Base64.encodeToString(b,Base64.DEFAULT);
-
-            // 去掉末尾的换行符
-            result = result.substring(0, result.length() - 1);
+            result = toBase64(b);
         } catch (UnsupportedEncodingException e) {
             Log.e(TAG, "" + e);
             result = null;
         }
         return result;
+    }
+
+    /** 获取文件内容摘要的Base64字符串，失败时返回null */
+    public static String fileDigestBase64(File file) {
+        byte[] bytes = digestFile(file);
+        return bytes == null ? null : toBase64(bytes);
+    }
+
+    private static String toBase64(byte[] bytes) {
+        String encoded = Base64.encodeToString(bytes, Base64.DEFAULT);
+        // 去掉末尾的换行符
+        return encoded.substring(0, encoded.length() - 1);
     }
 
     public static String md5WithSalt(String source,String salt){
@@ -88,8 +104,6 @@
     /** 获取字符串摘要的十六进制小写字符串 */
     public static String digestHex(String strSource) {
         String result = "";
-        int length;
-        StringBuilder stringBuilder = new StringBuilder();
         if (digest == null) {
             Log.e(TAG, "");
             return null;
@@ -107,7 +121,13 @@
             bytes[i] = (byte) chars[i];
         }
         // 计算摘要
-        bytes = digest.digest(bytes);
+        result = toHex(digest.digest(bytes));
+        return result;
+    }
+
+    private static String toHex(byte[] bytes) {
+        int length;
+        StringBuilder stringBuilder = new StringBuilder();
         // 将bytes[]转换为string
         for (byte b : bytes) {
             length = 0xff & b;// 0xff - 11111111
@@ -118,7 +138,46 @@
             }
             stringBuilder.append(Integer.toHexString(length));
         }
-        result = stringBuilder.toString();
-        return result;
+        return stringBuilder.toString();
+    }
+
+    /** 获取文件内容摘要的十六进制小写字符串，失败时返回null */
+    // Hashes the raw file bytes, so it equals digestHex of the file's text only for ASCII content.
+    public static String fileDigestHex(File file) {
+        byte[] bytes = digestFile(file);
+        return bytes == null ? null : toHex(bytes);
+    }
+
+    private static byte[] digestFile(File file) {
+        if (digest == null) {
+            Log.e(TAG, "");
+            return null;
+        }
+        if (file == null || !file.isFile()) {
+            Log.e(TAG, "参数file必须是已存在的文件");
+            return null;
+        }
+        try {
+            // Reading takes many update calls, and a string digest taken in between would reset
+            // the shared instance, so each file gets its own.
+            MessageDigest fileDigest = MessageDigest.getInstance(digest.getAlgorithm());
+            FileInputStream in = new FileInputStream(file);
+            try {
+                byte[] buffer = new byte[BUFFER_SIZE];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    fileDigest.update(buffer, 0, count);
+                }
+                return fileDigest.digest();
+            } finally {
+                in.close();
+            }
+        } catch (NoSuchAlgorithmException e) {
+            Log.e(TAG, "" + e);
+            return null;
+        } catch (IOException e) {
+            Log.e(TAG, "读取文件失败" + e);
+            return null;
+        }
     }
 }
